A practice can say it has a logo while the matching link is missing. Asking for that image then fails with a null pointer, when it should act as it does for a practice without the image: log, post the event with no link name, return null. An unrecognized type containing a percent sign can also throw when it should be logged. And there is no quiet way to learn which images a practice can supply, because every probe through getImageUrl posts an image event. Code holding the practice object should be able to ask, for one type or all, without logging or posting.

getImageUrl has two jobs tangled together. It decides whether the practice can supply an image of the requested type, and it reports and returns the result. The decision sits in a switch with three near-identical branches, each pairing a type string with a link name and a condition. Nothing outside that switch can reuse the decision, so anyone who wants to know in advance what a practice offers has to rebuild it or call the method and accept its side effects.

The side effects matter. DateFormatUtil.post runs on every call that gets past the switch, including failed lookups, where the event carries a null link name. A screen that only wants to choose between a large logo, a small logo and a card overlay would post an event for each type it tries, and log a message for each one it lacks. That makes getImageUrl a poor question to ask just to pick a layout.

The decision is also uneven. For LOGO_LARGE and LOGO_SMALL it trusts hasLogo() and hasSmallLogo(), which return boolean fields of the practice. For CARD_OVERLAY it asks hasCardOverlay(), which checks that getLink finds something. So a flag can promise a logo that no link backs, and the final line calls getUrl() directly on whatever getLink gives. Since hasCardOverlay() compares getLink with null, getLink probably returns null for an absent name.

Take a practice with hasLogo true and no "logo" link, asked for "LOGO_LARGE". Under the present code url becomes "logo", error stays null, the event goes out carrying "logo", and then getLink("logo").getUrl() throws NullPointerException. With the new check the flag passes but the link test does not, so url stays null and error becomes "This practice does not have an image of type:LOGO_LARGE". The event carries a null link name and the method returns null.

There is a smaller fault in how the messages are built. The type is concatenated into the string that String.format then treats as its pattern. missingError is built this way before the switch, on every call, even when it is never used. With "BANNER%" the pattern ends in a lone percent sign and String.format throws, so the caller never reaches the branch for unrecognized types. Plain concatenation gives "The type of image:`BANNER%` is not recognized" and a null result. For types without a percent sign the text comes out the same as today.

I want one place that knows the images, so I put them in a private enum, ImageLink. Each constant holds its link name and says how the practice announces that image. The constant names are exactly the accepted type strings, LOGO_LARGE, LOGO_SMALL and CARD_OVERLAY, which makes the lookup a comparison against name(). The price is that renaming a constant would break callers, so the comment on the enum says so.

I could keep the switch and add a null test before getUrl(). That would cure the crash but leave the event carrying "logo" for an image that cannot be delivered, and nothing would be logged. It would also do nothing for code that needs a quiet answer, and a second switch for that would have to be kept in step with the first. A shared table settles both needs with one rule.

Another tempting route is to make hasLogo() and hasSmallLogo() check the link themselves. I leave them alone. They are overriding methods that report what the data says, and existing callers may rely on exactly that, so changing their result would reach further than this problem requires. I document instead that a true flag does not guarantee a link, and point to hasImage for the stricter question.

The rule itself is canSupply: the image must be announced and its link must be present. For the card overlay this looks the link up twice, since hasCardOverlay() already does so. I accept that repetition, because going through the public method keeps any subclass override in play, just as today. PracticeImpl extends this class, and I don't want its view of its own flags to be bypassed, so the enum calls the methods and not the fields.

On top of canSupply I add two public methods. hasImage answers for one type and gives false for a type it doesn't recognize, because no such image can be supplied. getAvailableImageTypes collects every type that passes, in a LinkedHashSet so the order is always the declaration order, and wraps it as unmodifiable because it is a computed answer and not a handle on the practice. Neither one logs or posts. A practice with a small logo flag and link plus an overlay link gives LOGO_SMALL, then CARD_OVERLAY.

These methods live on this class and, by inheritance, on PracticeImpl. Code that holds only the PracticeInfo interface doesn't get them yet; widening that interface affects every implementer and is a separate decision. The useful first step is having the rule correct and reachable here, and the signatures use only String, Set and boolean, so they could be lifted to the interface later as they stand.

A null type deserves care, because switching on a null string throws before anything is logged or posted. I keep that. forType calls type.equals(...), so null still fails with NullPointerException at the same stage, and the one new public method that takes a type behaves alike: hasImage(null) throws as well. The parameter is marked NonNull, and returning false there would hide a caller's mistake.

Link names now appear once each. hasCardOverlay() takes its name from ImageLink.CARD_OVERLAY, so the overlay check and the overlay lookup cannot drift apart. This creates no loop: the enum constant asks hasCardOverlay(), which goes straight to getLink. The enum is a static nested type and adds no instance field, so the data read into the practice keeps its shape.

Tests should pin the flag and link combinations for both logos: both present gives the URL, and either one missing gives null and an event with a null link name. They should check that "BANNER" and "BANNER%" both return null without throwing, and that a null type still throws before any event is posted. For the new methods, the important assertions are that no event is posted, that hasImage agrees with membership in getAvailableImageTypes for all three types, and that a practice with no links yields an empty set.

@@ -1,8 +1,9 @@
 /*
- * Holds the basic practice data read from JSON and resolves image links. getImageUrl turns an
- * image type into a link name, checks the logo flags or the cardOverlay link, logs any problem,
- * posts an image event and then asks the inherited getLink for the URL. PracticeImpl extends this
- * class with fuller details.
+ * Holds the basic practice data read from JSON and resolves image links. ImageLink ties each image
+ * type to its link name. getImageUrl checks that the practice announces the image and that the link
+ * exists, logs any problem, posts an image event and then asks the inherited getLink for the URL.
+ * hasImage and getAvailableImageTypes apply the same check without logging or posting.
+ * PracticeImpl extends this class with fuller details.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -22,11 +23,65 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PracticeInfoImpl extends AbsIdEntity implements PracticeInfo {
     public static final AbsParcelableEntity.Creator<PracticeInfoImpl> CREATOR = new AbsParcelableEntity.Creator<>(PracticeInfoImpl.class);
+
+    /**
+     * The images a practice can offer. The constant names are the type strings that callers pass
+     * to getImageUrl, so they must not be renamed.
+     */
+    private enum ImageLink {
+        LOGO_LARGE("logo") {
+            @Override
+            boolean isAnnouncedBy(PracticeInfoImpl practice) {
+                return practice.hasLogo();
+            }
+        },
+        LOGO_SMALL("smallLogo") {
+            @Override
+            boolean isAnnouncedBy(PracticeInfoImpl practice) {
+                return practice.hasSmallLogo();
+            }
+        },
+        // There is no JSON flag for the overlay; the link itself announces it.
+        CARD_OVERLAY("cardOverlay") {
+            @Override
+            boolean isAnnouncedBy(PracticeInfoImpl practice) {
+                return practice.hasCardOverlay();
+            }
+        };
+
+        // name of the link that holds the image
+        final String linkName;
+
+        ImageLink(String linkName) {
+            this.linkName = linkName;
+        }
+
+        /**
+         * Whether the practice says it has this image; the link may still be missing.
+         */
+        abstract boolean isAnnouncedBy(PracticeInfoImpl practice);
+
+        /**
+         * Returns null for an unknown type. A null type throws NullPointerException.
+         */
+        @Nullable
+        static ImageLink forType(@NonNull String type) {
+            for (ImageLink image : values()) {
+                if (type.equals(image.name())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -90,11 +145,18 @@
         return practiceType;
     }
 
+    /**
+     * The JSON flag as received; it does not promise that the "logo" link exists. Use hasImage
+     * to find out whether the image can be supplied.
+     */
     @Override
     public boolean hasLogo() {
         return hasLogo;
     }
 
+    /**
+     * The JSON flag as received; like hasLogo, it does not promise that the link exists.
+     */
     @Override
     public boolean hasSmallLogo() {
         return hasSmallLogo;
@@ -135,46 +197,24 @@
     }
 
     /**
-     * For example, "LOGO_SMALL" with hasSmallLogo true sets the link name "smallLogo" and returns
-     * getLink("smallLogo").getUrl(). "LOGO_LARGE" without a logo logs the missing-image message
-     * and returns null. An unknown type such as "BANNER" logs that it is not recognized and
-     * returns null.
+     * For example, "LOGO_SMALL" with hasSmallLogo true and a "smallLogo" link present returns
+     * getLink("smallLogo").getUrl(). "LOGO_LARGE" without a logo, or with the flag set but no
+     * "logo" link, logs the missing-image message and returns null. An unknown type such as
+     * "BANNER" logs that it is not recognized and returns null.
      */
     @Override
     public String getImageUrl(@NonNull String type) {
-        String missingError = String.format("This practice does not have an image of type:" + type);
         String error = null;
         // name of the link that holds the image
         String url = null;
-        // Switching on a String calls its hashCode, so a null type throws NullPointerException
-        // here, before any logging or posting.
-        switch (type) {
-            case "LOGO_LARGE":
-                if (hasLogo()) {
-                    url = "logo";
-                } else {
-                    error = missingError;
-                }
-                break;
-            case "LOGO_SMALL":
-                if (hasSmallLogo()) {
-                    url = "smallLogo";
-                } else {
-                    error = missingError;
-                }
-                break;
-            // Unlike the two logo cases, which rely on the JSON flags, this case checks that a
-            // cardOverlay link actually exists.
-            case "CARD_OVERLAY":
-                if (hasCardOverlay()) {
-                    url = "cardOverlay";
-                } else {
-                    error = missingError;
-                }
-                break;
-            default:
-                error = String.format("The type of image:`" + type + "` is not recognized", type);
-                break;
+        // A null type throws NullPointerException here, before any logging or posting.
+        ImageLink image = ImageLink.forType(type);
+        if (image == null) {
+            error = "The type of image:`" + type + "` is not recognized";
+        } else if (canSupply(image)) {
+            url = image.linkName;
+        } else {
+            error = "This practice does not have an image of type:" + type;
         }
 
         // Errors are only logged; execution goes on to the post, and the link lookup runs only
@@ -190,6 +230,35 @@
     }
 
     /**
+     * Whether getImageUrl would find a link for this type. Logs nothing and posts no image event,
+     * so it can be called just to choose a layout. An unknown type gives false.
+     */
+    public boolean hasImage(@NonNull String type) {
+        ImageLink image = ImageLink.forType(type);
+        return image != null && canSupply(image);
+    }
+
+    /**
+     * Every type for which hasImage is true, always in the order large logo, small logo, card
+     * overlay. The set is unmodifiable, and empty when the practice has no images.
+     */
+    @NonNull
+    public Set<String> getAvailableImageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ImageLink image : ImageLink.values()) {
+            if (canSupply(image)) {
+                types.add(image.name());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    // An announced image counts only when its link is there too.
+    private boolean canSupply(ImageLink image) {
+        return image.isAnnouncedBy(this) && getLink(image.linkName) != null;
+    }
+
+    /**
      * The raw-type double cast returns the stored set itself under the interface type, without
      * copying, or null when the JSON had no availableModalities.
      */
@@ -205,6 +274,6 @@
      */
     @Override
     public boolean hasCardOverlay() {
-        return getLink("cardOverlay") != null;
+        return getLink(ImageLink.CARD_OVERLAY.linkName) != null;
     }
 }
